The floating-notification animator can only ever be switched on. A second call to Initialize, for example when the main activity is created again, subscribes the singleton to the notifications list a second time. From then on every new notification is added, wired for drag and tap, and animated twice. Removing a notification asks to drop the animator itself rather than the listener that was actually registered, so removed notifications may keep animating. Initialize should be safe to call repeatedly, and there should be a supported way to stop the animator and start it again later.

Today Initialize always creates a fresh WeakPropertyChangeListener around the animator and registers it with the FloatingNotificationsViewModel. Nothing records that this already happened. MainActivity calls Initialize, and an activity can be created more than once in a process while the singleton and the main view model live on. So a second call leaves two wrappers on the list, both forwarding to the same propertyChange.

Take one concrete case. Initialize runs twice, and then one notification is added with a "userNotifications" event whose new value is that notification. Today propertyChange runs twice for the event, so OnNotificationViewModelAdded runs twice. That means two wrappers on the notification, two calls to AddNotificationView and two drag-drop registrations. When the notification later moves from Hidden to Shown, TransformToShownAnimation runs twice as well. After my change, the second Initialize finds the stored list listener and only sets the listening flag. The event reaches propertyChange once, and the notification gets one wrapper, one view and one registration.

The second weakness is in OnNotificationViewModelRemoved. It calls removePropertyChangeListener(this), but what OnNotificationViewModelAdded registered was a WeakPropertyChangeListener wrapper, not the animator. Unless the wrapper compares equal to its target, which still has to be checked, that removal probably matches nothing. A removed notification would then keep delivering floatingPosition events and could be animated after it has left the list. To detach reliably I have to keep the exact wrapper that was registered for each notification.

So the animator gets three pieces of state. The first is the wrapper registered with the list, created by the first Initialize and kept after that. The second is a boolean that says whether list events are handled. The third is a map from each tracked notification to its wrapper. I key the map by identity with an IdentityHashMap. I do not know whether FloatingNotificationViewModel overrides equals or hashCode, and identity is exactly the question being asked: is this the instance I subscribed to? The map holds notifications strongly, but each entry is dropped when its notification is removed from the list or when the animator is stopped, so it does not grow without bound.

The new capability is an Uninitialize method, named in the same style as Initialize. It clears the listening flag. For every tracked notification it stops any running animation and removes the registered wrapper, and then it empties the map. It does not touch views that are already on screen. Hiding or removing them is a decision for the caller, and the animator never removed views before either. A later Initialize sets the flag again without subscribing a second time.

I considered having Uninitialize also remove the list wrapper from FloatingNotificationsViewModel. The file only ever calls removePropertyChangeListener on the single-notification view model. The list view model probably shares the same base, but that still has to be checked. Keeping the list subscription for the lifetime of the singleton, and gating list events on the flag, gives the same visible behaviour without relying on that. The wrapper's weak reference cannot lapse either, because the holder class keeps the instance alive for the life of the process.

In propertyChange, the "userNotifications" branch now also requires listening to be true. While the animator is stopped, additions and removals are ignored entirely, just as additions before the first Initialize go unseen today. This carries a consequence I state in the header comment and on Uninitialize. A notification added while the animator is stopped is not picked up by a later Initialize. Picking it up would require reading the current list from FloatingNotificationsViewModel, and nothing in this file reads that list, so I leave replay out.

The per-notification branch gains a guard. An event whose source is not in the map is ignored. That covers events from a stale wrapper, and events that arrive while a notification is being detached. It also makes the behaviour independent of whether the wrapper removal above actually worked. Tracked notifications behave exactly as before. Hidden to Shown calls TransformToShownAnimation and Shown to Hidden calls TransformToHiddenAnimation, and the old value is still dereferenced first.

OnNotificationViewModelAdded now returns early if the notification is already tracked. The same instance reported as added twice is then not subscribed, given a second view or registered twice with DragDropHelper. Otherwise the order stays as the comment describes: the notification is subscribed first, and only then are its view added and its click wiring done. The only difference is that the wrapper is created into a local, stored in the map and then registered.

OnNotificationViewModelRemoved keeps its sequence. It clears the animation, runs the hide animation if the notification is Shown, and only then drops the listener, so its existing comment stays true. Dropping now means taking the wrapper out of the map and removing that wrapper from the notification when one was found. For a notification that was never tracked, for instance one added before Initialize, the map yields null and no removal is attempted. Clearing the animation and hiding a shown notification still happen for it, because those lines do not depend on tracking.

One ordering detail matters here. The hide animation runs while the notification is still in the map. If TransformToHiddenAnimation itself changes the position and fires an event, the guard still lets it through, which matches today's behaviour. After the map entry is gone, further events from that notification are ignored.

Everything runs on the UI thread as before, so I add no synchronisation. Iterating the map in Uninitialize and clearing it afterwards is safe, because removing a listener from a notification does not modify the map. The header comment also says that Initialize subscribes only once and describes how Uninitialize behaves.

A test should pin down several things. Calling Initialize twice and then adding one notification should produce exactly one AddNotificationView call and one drag-drop registration. Removing a notification and then changing its position from Hidden to Shown should trigger no show animation. After Uninitialize, an addition event should be ignored and position changes on earlier notifications should not animate. After a second Initialize, new additions should be handled exactly once again. Adding the same instance twice should also leave a single view.

@@ -4,7 +4,9 @@
  * the single shared instance to the notifications list, and each added notification is then
  * subscribed on its own. One propertyChange method therefore handles both list changes and
  * per-notification position changes. Initialize must run before any notification is added, or
- * those additions go unseen.
+ * those additions go unseen. Initialize subscribes to the list only once, so calling it again is
+ * harmless. Uninitialize stops handling list events and detaches from every tracked notification,
+ * and a later Initialize resumes handling; notifications added while stopped stay unseen.
  */
 package net.wellevo.matchup.helpers;
 
@@ -13,6 +15,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.wellevo.matchup.caching.UserViewModelResolver;
 import net.wellevo.matchup.common.Action;
@@ -41,17 +45,55 @@
         public static MainNotificationAnimator instance = new MainNotificationAnimator();
     }
 
+    /**
+     * The listener registered with the notifications list, created by the first Initialize and kept
+     * for the lifetime of the instance so that a repeated Initialize does not subscribe again.
+     */
+    private WeakPropertyChangeListener notificationsListener;
+
+    /** Whether list events are handled; set by Initialize and cleared by Uninitialize. */
+    private boolean listening;
+
+    /**
+     * The listener attached to each added notification, keyed by identity, so that removal and
+     * Uninitialize detach the same wrapper that was registered.
+     */
+    private final Map<FloatingNotificationViewModel, WeakPropertyChangeListener> notificationListeners =
+            new IdentityHashMap<FloatingNotificationViewModel, WeakPropertyChangeListener>();
+
     public void Initialize() {
-        FloatingNotificationsViewModel floatingNotificationsViewModel = MainViewModel.getInstance().getFloatingNotificationsViewModel();
-        floatingNotificationsViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, floatingNotificationsViewModel));
+        if (notificationsListener == null) {
+            FloatingNotificationsViewModel floatingNotificationsViewModel = MainViewModel.getInstance().getFloatingNotificationsViewModel();
+            notificationsListener = new WeakPropertyChangeListener(this, floatingNotificationsViewModel);
+            floatingNotificationsViewModel.addPropertyChangeListener(notificationsListener);
+        }
+
+        listening = true;
+    }
+
+    /**
+     * Stops handling notification list events and detaches from every notification added so far,
+     * stopping its running animation. Views already added stay where they are. Notifications added
+     * while stopped go unseen, also after a later Initialize.
+     */
+    public void Uninitialize() {
+        listening = false;
+
+        for (Map.Entry<FloatingNotificationViewModel, WeakPropertyChangeListener> entry : notificationListeners.entrySet()) {
+            entry.getKey().getView().clearAnimation();
+            entry.getKey().removePropertyChangeListener(entry.getValue());
+        }
+
+        notificationListeners.clear();
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
         // One list event can carry an added notification as its new value and a removed one as its
-        // old value, and each is handled independently.
+        // old value, and each is handled independently. List events are handled only while the
+        // animator is initialized.
         if (propertyChangeEvent.getSource().equals(MainViewModel.getInstance().getFloatingNotificationsViewModel())) {
-            if ("userNotifications".equals(propertyChangeEvent.getPropertyName())) {
+            if (listening && "userNotifications".equals(propertyChangeEvent.getPropertyName())) {
                 if (propertyChangeEvent.getNewValue() != null) {
                     OnNotificationViewModelAdded((FloatingNotificationViewModel)propertyChangeEvent.getNewValue());
                 }
@@ -62,6 +104,12 @@
             }
         } else if (propertyChangeEvent.getSource() instanceof  FloatingNotificationViewModel) {
             final FloatingNotificationViewModel notificationViewModel = (FloatingNotificationViewModel)propertyChangeEvent.getSource();
+
+            // Events from a notification that is no longer tracked, such as one that was removed or
+            // detached by Uninitialize, are ignored.
+            if (!notificationListeners.containsKey(notificationViewModel)) {
+                return;
+            }
 
             // Only Hidden to Shown and Shown to Hidden animate, and any other pair does nothing.
             // The old value is dereferenced first, so position events must carry a non-null old
@@ -111,13 +159,24 @@
             NotificationAnimationHelper.TransformToHiddenAnimation(notificationViewModel);
         }
 
-        notificationViewModel.removePropertyChangeListener(this);
+        WeakPropertyChangeListener listener = notificationListeners.remove(notificationViewModel);
+
+        if (listener != null) {
+            notificationViewModel.removePropertyChangeListener(listener);
+        }
     }
 
     private void OnNotificationViewModelAdded(FloatingNotificationViewModel notificationViewModel) {
+        // A notification that is already tracked is not subscribed, added or wired a second time.
+        if (notificationListeners.containsKey(notificationViewModel)) {
+            return;
+        }
+
         // Subscribed before its view is added and before click wiring, so later position changes
         // reach propertyChange.
-        notificationViewModel.addPropertyChangeListener(new WeakPropertyChangeListener(this, notificationViewModel));
+        WeakPropertyChangeListener listener = new WeakPropertyChangeListener(this, notificationViewModel);
+        notificationListeners.put(notificationViewModel, listener);
+        notificationViewModel.addPropertyChangeListener(listener);
         NotificationAnimationHelper.AddNotificationView(notificationViewModel);
         RegisterToClick(notificationViewModel);
     }
